Compose tasks are meant to run one at a time, but a start request that arrives while the previous session is finishing up can slip past the queue. Two sessions then exist at once, cleanup for one task acts on another task's session, and queued tasks can be run twice or left waiting.

Only one session should exist at any moment, each should be released by the task that started it, and the queue should always move on. Requests made during wind-down should wait their turn, including an immediate retry of the task that just ended. Starting a task must not block callers while another composes.

The queue rests on one shared field, `composer`, and one question asked of it: `composer != null && composer.isRunning()`. If the answer is yes, `startCompose` puts the id in `pendingKeys` and returns. If it is no, it goes on to build a session and assign it to the field. The question is asked without `composerLock`, while the assignment happens later under it, so the answer can be stale by the time it is used.

The question itself is also too narrow. A session that has delivered its result is probably no longer running, yet it stays in the field until the executor step has flushed, released and cleared it. During that stretch `composer` is non-null but the task is not queued. The same holds between assigning a fresh session and calling `start` on it. The slot is taken in both cases, and the check says it is free.

The executor step makes this worse because it works on whatever the field holds when it gets the lock, not on the session its own task created. If the field has been replaced, it flushes and releases somebody else's session. If the field is null, it logs a warning and returns without calling `runNextTask`, so that task never hands over to the next one.

Take A finishing, a queue of [C, D], and a publish request for B. Today B finds A not running, passes the check and waits for the lock. A's step clears the field and calls `runNextTask`, which starts C but leaves it in the queue. B then gets the lock and overwrites C's session with its own. C's step flushes and releases B's session, drops C and starts D. B's step may then release D's session, find D still at the head because only B is being dropped, and start D a second time. Nothing ever releases C's session.

The rule I want is that a non-null `composer` means the slot is taken, from creation until release, and that testing it and claiming it happen in one `composerLock` block. With that, B in the example sees a non-null field and the queue becomes [C, D, B]. A's step clears the field and starts C, then C hands over to D, and D to B. At no point are there two sessions, and since nobody can replace the field while it is claimed, the existing uses of `composer` in `startCompose` and in the release step always refer to that task's own session.

To get check and claim together, the queueing branch moves into the synchronized block that already creates the session. The protocol lookup and the fallback decision then happen before the lock. A task that ends up queued therefore loads its protocol a little earlier than it does now, which is harmless, and the preference read stays outside the lock.

Simply widening the lock around the present code would not do. The release step currently holds `composerLock` through `flush`, which probably lasts as long as the compose itself. Once every `startCompose` needs the lock to look at the field, callers would sit there for the whole session, and these calls come from React modules. So `flush` and `release` move outside the lock, which then covers only clearing the field and starting the next task. That is safe precisely because the claimed field cannot change in the meantime.

Treating non-null as busy has a cost: a session that is never cleared would block the queue forever, where today a non-running leftover is simply replaced. The hand-over therefore has to survive failures. If `configure` or `start` throws, a `finally` still schedules the release, and if `flush` or `release` throws, a `finally` still clears the field and moves the queue on. The exceptions themselves propagate as they do now.

`runNextTask` also needs a different shape. At present the head stays in the queue while it runs and is dropped by id when it ends. If `startCompose` returns without starting the head, nothing else pulls the queue and the tasks behind it wait. I take the head out first and loop while `composer` is null and ids remain. A missing entry or a refused task leaves the field null, so the loop tries the next id. With [b, c] and b deleted, b is dropped and c starts. Each pass shortens the queue and `startCompose` never queues while the field is null, so the loop ends.

Dropping the finished id at release does serve a purpose today: a second request for a task made while that task is composing lands in the queue and is thrown away at the end, so a double tap does not compose twice. I want to keep that. Under the new rule, though, a retry issued from the listener the moment a result arrives also lands in the queue, because the session has not been released yet. Dropping by id at release would silently lose it.

The two cases differ in time, so I separate them there. The id is dropped from `pendingKeys` at the top of `onResult` and `onFinish`, before the listener hears anything. For a running K requested again, the queue holds [K] and the result empties it, so K composes once. For a K that fails and is retried from its listener, the queue is empty at the result, becomes [K] through the retry, and the release step takes K out and calls `startCompose` for it. If a session ends with neither callback, a repeat request stays queued and gets its turn, which seems right when no result was delivered.

These callback removals do not take `composerLock`. A callback waiting on the lock while another thread holds it around `start` is a hazard I would rather not create, and the queue is a `CopyOnWriteArrayList`, so removing by value is atomic. The index-based removal in `runNextTask` runs with the lock held and only while no session exists, so callbacks should not be shrinking the list at that moment.

I considered a separate field naming the active task, but it would be a second record of the same fact and could drift from `composer`. Keeping the existing field as the single marker needs no new state. Publish tasks still go to the back of the queue and other tasks to the front, and a repeat of an id already waiting is still ignored. What callers can notice is that a request made during wind-down now waits in the queue instead of starting at once. The comments on `composer` and `composerLock` have to follow the new meaning.

Tests should pin the window down with a stub session placed in the public `composer` field that reports not running: a start request must leave the field alone and add the id to `pendingKeys`. Others should check that a deleted head is skipped in favour of the next id, that a repeat request during a run composes once, that a retry from the result listener runs, and that a throwing `flush` still clears the field and advances the queue.

@@ -69,8 +69,8 @@
      */
     public ComposeTaskInfo.ComposeTaskInfoSerializer taskMapSerializer;
     /**
-     * The one active composer session, or null when idle; a running session is what makes
-     * startCompose queue a task instead of starting it.
+     * The one active composer session, or null when idle. It stays set from its creation until it
+     * has been released, and as long as it is set startCompose queues tasks instead of starting them.
      */
     public volatile ComposerSession composer;
     /**
@@ -84,8 +84,8 @@
      */
     public List<String> pendingKeys;
     /**
-     * Held while startCompose replaces the composer and while the executor flushes, releases and
-     * clears it, so the two never interleave.
+     * Held while startCompose claims the composer or queues a task, and while the composer is
+     * cleared and handed to the next task. Not held during flush, so callers never wait for it.
      */
     public Object composerLock = new Object(); //composer 锁
     /**
@@ -177,30 +177,26 @@
     }
 
     /**
-     * Drops the finished taskId from the queue and starts the new head, if any. When the head has
-     * no task entry, the method recurses with that key, which removes it and tries the next one.
-     * For example, with queue [a, b, c], a finished and b deleted: a is removed, b is missing so
-     * runNextTask(b) removes b, and c starts.
+     * Starts the next queued task after taskId has finished; called with composerLock held. Each
+     * head leaves the queue before it is started. A head that has no task entry, or that
+     * startCompose refuses, leaves the composer null, so the loop tries the next one. For example,
+     * with queue [b, c] and b deleted, b is dropped and c starts.
      */
     public final void runNextTask(String taskId) {
         if (pendingKeys == null) return;
 
-        if (pendingKeys.size() != 0) {
-            ElsaLogger.info("ElsaMRN_", "ComposeTaskManager", "runNextTask: remove " + pendingKeys.remove(taskId));
-        }
-
-        if (pendingKeys.size() != 0) {
+        ElsaLogger.info("ElsaMRN_", "ComposeTaskManager", "runNextTask: after " + taskId);
+
+        while (composer == null && pendingKeys.size() != 0) {
             //因为结束了，可以执行下一个了
-            String firstKey = pendingKeys.get(0);
+            String firstKey = pendingKeys.remove(0);
             ComposeTaskInfo preComposeTaskInfo = composeTasks.get(firstKey);
             if (preComposeTaskInfo != null) {
                 ElsaLogger.info("ElsaMRN_", "ComposeTaskManager",
                         "runNextTask:  isPublish " + preComposeTaskInfo.enabled + " " + preComposeTaskInfo.taskId);
                 // Passes the stored templateId as the cover path and reuses the task's publish
                 // flag and saved listener, so the queued task starts as it was requested.
-                startCompose(pendingKeys.get(0), preComposeTaskInfo.templateId, preComposeTaskInfo.enabled, callbacks.get(firstKey));
-            } else {
-                runNextTask(firstKey);
+                startCompose(firstKey, preComposeTaskInfo.templateId, preComposeTaskInfo.enabled, callbacks.get(firstKey));
             }
 
         }
@@ -240,26 +236,6 @@
         composeTaskInfo.enabled = enabled;
         copyCover(coverUrl, composeTaskInfo);
 
-        // Only one session runs at a time; a repeat request for an id already in the queue is
-        // ignored without calling the listener.
-        if (composer != null && composer.isRunning()) {
-            if (pendingKeys.contains(taskId)) {
-                ElsaLogger.warn("ElsaMRN_", "ComposeTaskManager", "startCompose: add compose queue already exist.");
-                return;
-            }
-            // Publish tasks go to the back of the queue and other tasks jump to the front. For
-            // example, queue [p1] plus non-publish n becomes [n, p1], and adding publish p2 then
-            // gives [n, p1, p2].
-            if (enabled) {
-                pendingKeys.add(taskId);
-            } else {
-                pendingKeys.add(0, taskId);
-            }
-            ElsaLogger.info("ElsaMRN_", "ComposeTaskManager",
-                    "startCompose: addFront " + enabled + " executeKeys size " + pendingKeys.size());
-            return;
-        }
-
         // The in-memory protocol can be empty, so it is re-read from the per-task preference that
         // initComposeTask writes under "compose_task_protocol" plus the taskId.
         if (TextUtils.isEmpty(composeTaskInfo.videoPath)) {
@@ -274,6 +250,26 @@
         // says so, otherwise an EmptyComposer fed with the protocol's "sourceVideo" value.
         boolean fallback = ComposerUtils.needsFallback(composeTaskInfo.videoPath);
         synchronized (composerLock) {
+            // Only one session exists at a time, so a session that is not yet started or not yet
+            // released also counts as busy. A repeat request for an id already in the queue is
+            // ignored without calling the listener.
+            if (composer != null) {
+                if (pendingKeys.contains(taskId)) {
+                    ElsaLogger.warn("ElsaMRN_", "ComposeTaskManager", "startCompose: add compose queue already exist.");
+                    return;
+                }
+                // Publish tasks go to the back of the queue and other tasks jump to the front. For
+                // example, queue [p1] plus non-publish n becomes [n, p1], and adding publish p2
+                // then gives [n, p1, p2].
+                if (enabled) {
+                    pendingKeys.add(taskId);
+                } else {
+                    pendingKeys.add(0, taskId);
+                }
+                ElsaLogger.info("ElsaMRN_", "ComposeTaskManager",
+                        "startCompose: addFront " + enabled + " executeKeys size " + pendingKeys.size());
+                return;
+            }
             if (fallback) {
                 composer = new FallbackComposer(appContext);
             } else {
@@ -307,6 +303,9 @@
             public void onResult(boolean success, int code, String output, long elapsed) {
                 // Status 3 is stored with the result code in bitrate and the output path in
                 // composeParams; loadComposeTaskMap leaves only status-3 entries unchanged.
+                // Repeat requests made during the run end with it; a retry made by the listener
+                // below is queued after this and kept.
+                pendingKeys.remove(composeTaskInfo.taskId);
                 composeTaskInfo.status = 3;
                 composeTaskInfo.bitrate = code;
                 composeTaskInfo.composeParams = output;
@@ -342,6 +341,7 @@
             public void onFinish() {
                 // Status 2 is stored on finish; only publish tasks get the onComposeCanceled
                 // event.
+                pendingKeys.remove(composeTaskInfo.taskId);
                 composeTaskInfo.status = 2;
                 storeComposeTaskMap("onComposeCanceled");
                 if (isPublish) {
@@ -364,32 +364,36 @@
         composeTaskInfo.height = metrics.getHeight();
         composeTaskInfo.width = metrics.getWidth();
         storeComposeTaskMap("start compose output change.");
-        if (composer != null) {
+        try {
             composer.configure(ClipperConfigs.createCodecConfig(appContext), metrics);
             composer.start(composeTaskInfo.videoPath); // protocol
-        }
-
-
-        // On the executor and under composerLock, the session is flushed, released and cleared,
-        // then runNextTask removes this task from the queue and starts the next one. Clearing
-        // composer here is what lets the next startCompose run instead of queueing.
-        Jarvis.obtainExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (composerLock) {
-                    if (composer == null) {
-                        ElsaLogger.warn("ElsaMRN_", "ComposeTaskManager", "run: start composer is null.");
-                        return;
-                    }
-                    composer.flush();
-                    composer.release();
-                    composer = null;
-
-                    runNextTask(composeTaskInfo.taskId);
-                }
-            }
-        });
-
+        } finally {
+            // Scheduled even when configure or start throws, because a composer that is never
+            // cleared would keep every later task in the queue.
+            Jarvis.obtainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    releaseComposer(composeTaskInfo.taskId);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Ends the session started for taskId, then clears composer and starts the next queued task,
+     * even if flush or release throws. No other task can replace composer before it is cleared.
+     */
+    private void releaseComposer(String taskId) {
+        try {
+            composer.flush();
+            composer.release();
+        } finally {
+            synchronized (composerLock) {
+                composer = null;
+                runNextTask(taskId);
+            }
+        }
     }
 
     /**
